Deleting downloads from the in-progress page can remove the wrong tasks. The confirmation dialog keeps the selected row numbers and only uses them after OK. If a download finishes while the dialog is open, the rows move up and the numbers point at other tasks, whose records and partial files are then deleted. The result also depends on the selection being in ascending order. Only the tasks the user actually chose should be deleted.

Today `openDelStyle` receives a list of adapter positions and captures it in the OK listener. `deleteTask` then walks those integers from last to first. It calls the manager's `delete` on `mDownloadinglist.get(idx)` and then `mDownloadinglist.remove(idx)`. In the tasks-and-files mode it also calls `deleteDownloadingTaskFile` on the same index. The walk is only correct if two things hold: the positions are ascending, and the list has not changed since they were taken. Neither is guaranteed. While the dialog is on screen, `onComplete` can remove a finished request from this same shared list, which shifts every later row up by one. Also, `getDelArray` in the adapter is probably built in ascending order by scanning check states, but that still has to be checked, and nothing here enforces it.

Take a list [A,B,C,D,E] with B and D checked, so the positions are [1,3]. If A completes before OK, the list becomes [B,C,D,E]. The current loop removes index 3 (E) and then index 1 (C). Two tasks the user never selected lose their records, and in mode 1 their partial files too. Another case: the positions arrive as [3,1] with no completion. The loop removes index 1 (B) first, then index 3, which is now E. In both cases, resolving the positions to `DownloadRequest` objects at the moment the dialog opens and deleting by object removes exactly B and D.

Sorting the positions inside `deleteTask` would fix only the ordering case, not stale positions. So I convert positions to requests at the start of `openDelStyle`, while they still match the displayed list. Positions outside the list are skipped, as are duplicates. The OK handler passes the request list on, and `deleteTask` takes a `List<DownloadRequest>`. It is private, so no caller outside the class is affected. For each request it looks up the current index with `indexOf`, which matches by equality just as `onComplete` removes by equality.

If the index is negative, the request has already left the list. That only happens when it finished, so it is now a completed download. It is skipped rather than deleted, because deleting it would remove a finished download the user never picked on this page. Otherwise the manager record is deleted, then the file in mode 1, and then the row is removed. The old `size() > idx` guard around the file step becomes pointless once the index comes from `indexOf`, so I drop it and fix its comment. The same applies to the reverse-walk comment. The field comment on `mDownloadinglist` also names `deleteTask` as relying on positions, which will no longer be true, so I reword it. Toasts, the logging, the media rescan, and the `finally` block that refreshes the adapter and the empty hint all stay as they are.

A test should check the completion case: open the dialog with [1,3] selected, remove element 0 through `onComplete`, then confirm. Exactly the two chosen requests should be passed to `delete`, and the finished one should stay untouched. A second test should pass unordered or duplicated positions and expect each chosen task to be deleted exactly once.

@@ -66,8 +66,8 @@
 	private final ListView mDownloadingListView;
 
 	/**
-	 * Same list object the adapter displays, so adapter positions are indices into it, which
-	 * deleteTask relies on.
+	 * Same list object the adapter displays, so adapter positions are indices into it; openDelStyle
+	 * turns selected positions into requests while they still match it.
 	 */
 	private final List<DownloadRequest> mDownloadinglist;
 
@@ -130,6 +130,17 @@
 	 * and if no button is checked the previous delMode is kept.
 	 */
 	private void openDelStyle(final List<Integer> delArr) {
+		// Resolve the positions to requests now, while they still match the list; a download that
+		// completes while the dialog is open would shift the rows behind it.
+		final List<DownloadRequest> delRequests = new ArrayList<DownloadRequest>();
+		for (Integer pos : delArr) {
+			if (pos != null && pos >= 0 && pos < mDownloadinglist.size()) {
+				DownloadRequest request = mDownloadinglist.get(pos);
+				if (!delRequests.contains(request)) {
+					delRequests.add(request);
+				}
+			}
+		}
 		View mDownloadFileDeleteView = (View) mActivity.getLayoutInflater()
 				.inflate(R.layout.download_file_delete, null);
 		final String dialogTitle = "删除提示";
@@ -177,7 +188,7 @@
 								} else if (DelAlltaskButton.getChecked()) {
 									delMode = 2;
 								}
-								deleteTask(delArr);
+								deleteTask(delRequests);
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 									MediaScannerConnection
 											.scanFile(
@@ -319,21 +330,23 @@
 		mBottomBarLayout.setType(0);
 	}
 
-	private void deleteTask(List<Integer> delArray) {
+	private void deleteTask(List<DownloadRequest> delRequests) {
 		try {
 			if (delMode == 0) {
 				Toast.makeText(
 						mActivity,
 						R.string.DownloadActivity_DownloadingTasksDeleted,
 						Toast.LENGTH_LONG).show();
-				// Walks the positions from last to first so that removing one row does not shift
-				// the rows still to be removed. This holds when delArray is ascending: for
-				// example, [1,4] removes 4 first and then 1.
-				for (int i = delArray.size() - 1; i >= 0; i--) {
-					final int idx = delArray.get(i);
+				// Each request is looked up by equality at the moment it is removed, so neither the
+				// order of the selection nor rows that finished meanwhile matter. A request that
+				// has already left the list has completed and is left alone.
+				for (DownloadRequest request : delRequests) {
+					final int idx = mDownloadinglist.indexOf(request);
+					if (idx < 0) {
+						continue;
+					}
 					XLog.d("rzy", "deleteDownloadTask " + idx);
-					XDownloadManager.getDownloadManager().delete(
-							mDownloadinglist.get(idx));
+					XDownloadManager.getDownloadManager().delete(request);
 					mDownloadinglist.remove(idx);
 				}
 			} else if (1 == delMode) {
@@ -341,19 +354,16 @@
 						mActivity,
 						R.string.DownloadActivity_DownloadingTasksAndFilsDeleted,
 						Toast.LENGTH_LONG).show();
-				for (int i = delArray.size() - 1; i >= 0; i--) {
-					int idx = delArray.get(i);
-					XDownloadManager.getDownloadManager().delete(
-							mDownloadinglist.get(idx));
-					// The manager record is deleted before the task's file, and the file step is
-					// skipped when idx is outside the list.
-					if (mDownloadinglist != null
-							&& mDownloadinglist.size() > idx) {
-						XLog.d("ZK", "--------delete file---------");
-						XDownloadManager.getDownloadManager()
-								.deleteDownloadingTaskFile(
-										mDownloadinglist.get(idx));
-					}
+				for (DownloadRequest request : delRequests) {
+					int idx = mDownloadinglist.indexOf(request);
+					if (idx < 0) {
+						continue;
+					}
+					XDownloadManager.getDownloadManager().delete(request);
+					// The manager record is deleted before the task's file.
+					XLog.d("ZK", "--------delete file---------");
+					XDownloadManager.getDownloadManager()
+							.deleteDownloadingTaskFile(request);
 					mDownloadinglist.remove(idx);
 				}
 			}
